The inspection entity gives a ready-to-show client label ("42 - ACME"), but nothing similar for the alert date or the equipment. Anything that lists inspections has to format the raw Date itself and join serie and número económico by hand, each time deciding what to do when the date is missing or one identifier is blank. I want the entity to also give a display-ready alert date (day/month/year, empty when there is no date) and a single equipment label built from serie and número económico. Blank parts are skipped. These should behave like the client label.

Today the entity exposes the alert date only as a raw `Date` through `getFechaAlerta`, and the inline comment there says it is null when FECHAALERTA is NULL. Serie and número económico come back as two separate strings. The only formatted value is `getClienteFormateado`. It returns an empty string for client 0 and otherwise builds the id, a literal " - " and the upper-cased razón social. So a screen or report that wants to show the alert date and the equipment has to handle the null date, pick a date pattern, and decide how to join two identifiers that may be null or blank. That logic has nothing to do with the caller. It belongs next to the existing client label, where every view gets the same answer.

I plan two read-only derived getters, `getFechaAlertaFormateada` and `getEquipoFormateado`, in the same spirit as `getClienteFormateado`. They are plain computed getters with no backing field, so the stored state does not change. The DAO fills the entity through the setters, and the DAO needs no change.

For the date I use `java.text.SimpleDateFormat` with a fixed "dd/MM/yyyy" pattern, kept in a private constant. This day-first order matches the Spanish naming throughout the class. I create a new formatter on every call rather than keeping one in a static field, because `SimpleDateFormat` is not thread-safe and the entity may be read from several request threads. A null `fechaAlerta` returns an empty string, the same choice `getClienteFormateado` makes for client 0, so a view can print the value without checking for null. The loader probably sets `java.sql.Date` values here. Since `java.sql.Date` extends `java.util.Date`, the formatter accepts it without conversion. For an alert of 2024-03-05 the new getter returns "05/03/2024". With no alert date it returns "". `getFechaAlerta` itself still returns the same object it does now.

For the equipment label I join serie and número económico with the same " - " separator the client label uses. To keep the two labels consistent, I move that separator into a private constant and use it in `getClienteFormateado` too. That line then produces exactly what it produces today: 42 and "Acme" still give "42 - ACME", so the comment above it stays true. The inspection with client 42 and razón social "CI-ACME" still gives "42 - CI-ACME".

The equipment label has four cases. Both parts present gives "serie - económico". Only serie gives just the serie. Only número económico gives just that. Neither gives an empty string. A part counts as present only when it is non-null and not blank after trimming, and each part is trimmed in the output. Fixed-width columns often arrive padded, and a label like "CAT123 -  " would look broken. So serie "CAT123" with número económico "ECO-7" gives "CAT123 - ECO-7". Serie null with número económico " ECO-7 " gives "ECO-7". Both null or both blank gives "". I check blankness with `trim().length() > 0` rather than `isEmpty`/`isBlank` so the code runs on older JDKs as well.

I considered upper-casing the equipment label the way the client label upper-cases the razón social, and decided against it. Serie and número económico are identifiers, not names. Changing their case could make them differ from what is printed on the machine or stored elsewhere, so they pass through as they are apart from trimming. I also considered adding the horómetro to the label. It is a reading that changes with every inspection, not part of the equipment's identity, so it stays out.

The placement follows the file's layout: the date formatter goes right after `setFechaAlerta`, and the equipment label goes after `setNumeroEconomico`. Each one then sits next to the property it derives from. Only one new import is needed, `java.text.SimpleDateFormat`, placed between the `java.io` and `java.util` imports to keep them in order. Both new constants are static, so they do not affect serialization, and `serialVersionUID` stays as it is.

`CatInspectQuestionsEntity` extends this class, so each question entity also gets both getters. The DAO copies serie, número económico and horómetro from the inspection into each question, so on a question the equipment label probably shows the same value as on its inspection. That is what a view would expect. Whether the subclass already declares methods with these names still has to be checked. I think that is unlikely given how the fields are named.

A test should pin down several things: the date for a known `java.sql.Date` ("2024-03-05" to "05/03/2024"); the empty string for a null date; all four equipment cases, including a padded value being trimmed and a whitespace-only value counting as absent; and an unchanged client label ("42 - CI-ACME") so the shared separator is shown to produce the same text as before.

@@ -1,6 +1,7 @@
 package com.evletec.catinspect.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = 6007837492309472529L;
 	/**
+	 * Formato para mostrar la fecha de alerta.
+	 */
+	private static final String FORMATO_FECHA_ALERTA = "dd/MM/yyyy";
+	/**
+	 * Separador usado en los valores formateados.
+	 */
+	private static final String SEPARADOR = " - ";
+	/**
 	 * fechaAlerta
 	 */
 	private Date fechaAlerta;
@@ -73,6 +82,18 @@
 	 */
 	public void setFechaAlerta(Date fechaAlerta) {
 		this.fechaAlerta = fechaAlerta;
+	}
+	/**
+	 * Regresa la fechaAlerta formateada.
+	 * @return Cadena con la fecha de alerta en formato dd/MM/yyyy, vacia si no hay fecha.
+	 */
+	public String getFechaAlertaFormateada() {
+		// No alert date gives an empty string, like getClienteFormateado for client 0.
+		if (this.fechaAlerta == null) {
+			return "";
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(FORMATO_FECHA_ALERTA).format(this.fechaAlerta);
 	}
 	/**
 	 * Regresa el folio.
@@ -186,7 +207,7 @@
 		}
 		// For example, 42 and "Acme" give "42 - ACME". With a non-zero client, razonSocialCliente
 		// must not be null or toUpperCase throws. The default locale is used for the upper case.
-		clienteFormateado = this.idCliente + " - " + this.razonSocialCliente.toUpperCase();
+		clienteFormateado = this.idCliente + SEPARADOR + this.razonSocialCliente.toUpperCase();
 		return clienteFormateado;
 	}
 
@@ -203,6 +224,27 @@
 	 */
 	public void setNumeroEconomico(String numeroEconomico) {
 		this.numeroEconomico = numeroEconomico;
+	}
+	/**
+	 * Regresa el equipo formateado con serie y numero economico.
+	 * @return Cadena con la informacion del equipo formateado.
+	 */
+	public String getEquipoFormateado() {
+		// A part counts only when it is not null and not blank; parts are trimmed.
+		boolean tieneSerie = this.serie != null && this.serie.trim().length() > 0;
+		boolean tieneEconomico = this.numeroEconomico != null
+				&& this.numeroEconomico.trim().length() > 0;
+		// For example, "CAT123" and "ECO-7" give "CAT123 - ECO-7".
+		if (tieneSerie && tieneEconomico) {
+			return this.serie.trim() + SEPARADOR + this.numeroEconomico.trim();
+		}
+		if (tieneSerie) {
+			return this.serie.trim();
+		}
+		if (tieneEconomico) {
+			return this.numeroEconomico.trim();
+		}
+		return "";
 	}
 	/**
 	 * Regresa el cantidad.
